BitmapText copes with long text in only one way. Anything wider than a fixed 730 px is wrapped, and the wrapped lines are always centred. Left- or right-aligned text therefore loses its edge once it wraps.

Some texts should stay on a single line instead, such as amounts that grow, and some places need a narrower limit than the whole screen. I want each text to have its own maximum width, defaulting to today's 730 px, where zero or less means no limit. Each text should also be able to choose between wrapping and shrinking onto one line. Wrapped lines should follow the text's left, right or centre alignment.

Today draw measures the text with the shared GlyphLayout. If layout.width exceeds the constant MAX_WIDTH of 730, it re-lays the text wrapped to exactly 730 px with Align.center passed as the line alignment. It then treats 730 as the width when it shifts the drawing point. The limit belongs to the class, not to an instance, and the line alignment is fixed. Wrapping is also the only outcome; a text cannot ask to stay on one line.

The fixed centre alignment looks wrong as soon as the actor is not centred. PaytableRow and WinBox give their sums Align.bottomRight, and DialogProducts uses Align.bottomLeft for labels. Take right-aligned text that wraps at x = 740. The block spans from 10 to 740, and that part is correct, because x -= width ends it at x. But every line inside the block is centred, so a short last line floats in the middle rather than ending at 740. The horizontal part of the actor's own align is the natural line alignment. GlyphLayout already accepts Align.left, Align.right or Align.center as its halign, so I pass whichever of those matches. A small private helper reads the horizontal part with Align.isLeft and Align.isRight, the same tests the position shift uses. Anything that is neither stays centred, which covers the default Align.bottom and Align.center.

For the per-instance limit, I keep MAX_WIDTH as the default and add a maxWidth field that starts at it. A setter and a chaining method match the existing pair setAlign and align(int), so the builder and callers can use either style. A value of zero or less means no limit. The check in draw becomes maxWidth > 0 && width > maxWidth, so such text is never re-laid and keeps its natural width. That is cheaper than inventing a huge sentinel and reads clearly at call sites.

Shrinking is the part that needs care, because the BitmapFont is not owned by the actor. The constructor fetches it from G.game.manager by asset name, so every BitmapText built from the same Asset shares one font object. GameButton's word and any builder-made text in the same face are the same instance. A scale set on it would leak into every other text drawn after it in the frame. So the shrink happens for the duration of one draw only. I remember font.getScaleX() and font.getScaleY() and multiply both by maxWidth / width. I set that through font.getData().setScale and lay the text out again unwrapped. After font.draw I put the saved scales back. The restore has to come after font.draw, not right after the layout. The batch draw through the font's cache reads the font data's scale when it places each glyph, so restoring earlier would draw full-size glyphs at the shrunken positions.

I multiply the existing scale rather than setting the factor outright, so a font that someone scaled on purpose is shrunk relative to that. The factor is always positive and below one, because shrinking only happens when maxWidth > 0 and width > maxWidth. setScale will therefore never see zero. A boolean records whether I scaled, so ordinary draws do not touch the font data at all.

After shrinking, width becomes the new layout.width. That is roughly maxWidth, perhaps a hair over or under through float rounding, and it is the true extent of the line, which is what the horizontal shift needs. In the wrap branch I keep using maxWidth as the width, as the present code does. GlyphLayout places each wrapped line relative to the target width, so the block truly spans the full maxWidth whatever the line alignment. With right alignment each line ends at the block's right edge, and x -= width puts that edge at x. With left alignment each line starts at the block's left edge, which stays at x. The vertical shift needs no change. It reads layout.height after whichever layout ran last, so it covers both several wrapped lines and a shorter, scaled single line.

Here are a couple of concrete cases with the defaults. Take centred text 1000 px wide at x = 375. Under the present lines it wraps to 730 px, x becomes 375 - 365 = 10, and the lines are centred within 10 to 740. Under the new lines with shrink off, exactly the same happens: maxWidth is 730 and Align.bottom's line alignment is centre. With shrink on, the factor is 730 / 1000 = 0.73. The text is laid out on one line about 730 px wide at 73% of the font's scale, x is again about 10, and after drawing the font is back at its original scale. Now take a 1460 px text with max width 730 and shrink on. It is drawn at exactly half size.

Existing callers keep their behaviour in every case except one. maxWidth defaults to MAX_WIDTH and shrinking is off by default, so unchanged callers still wrap at 730. The exception is a right- or left-aligned text that is long enough to wrap. Its lines now hug its aligned edge instead of being centred. That is the point of the change, and for amounts and short labels such overflow is probably rare anyway. Nothing in the public methods changes signature. setTextAsString, setTextAsNumber, color and align still chain as before, and setNumberFormated still returns nothing.

Comments have to follow the code. The header comment says text is wrapped when it is too wide, and the class Javadoc says nothing about long text; they should now mention the choice between wrapping and shrinking and that wrapped lines follow the align. The MAX_WIDTH doc becomes the description of a default. The inline comment in draw claims the wrapped lines are centred within 730 px, which becomes false and needs rewording around the max width and the horizontal align. The right-align example comment, with x at 300 and a width of 100, still holds and stays.

I considered wrapping the draw in try/finally for the scale restore. Nothing between the setScale and the restore is expected to throw in normal use, and the file has no exception handling anywhere. A plain conditional restore keeps the style. If font.draw did throw, the frame would be failing anyway.

A test should pin down several things. After drawing a shrunk text, font.getScaleX() and font.getScaleY() are exactly what they were before. The shrink factor is maxWidth over the natural width. A max width of zero leaves long text on one line at full size without wrapping. A wrapped right-aligned text lays out its lines with right alignment and ends at the actor's x. The default still wraps at 730 with centred lines for Align.bottom, so current screens render identically.

@@ -1,6 +1,7 @@
 /*
  * A text actor whose font is fetched from the game's AssetManager by Asset name. Each draw
- * re-measures the text with one reused GlyphLayout and wraps it when it is too wide. It then
+ * re-measures the text with one reused GlyphLayout and, when it is wider than the actor's max
+ * width, either wraps it or scales the font down for that draw to keep it on one line. It then
  * shifts the drawing point: right align ends the text at x, left starts it there, and anything
  * else centres it. Bottom puts the text above y, top below it, and anything else centres it on y.
  */
@@ -20,14 +21,16 @@
 
 /**
  * Text in one of the game's fonts, placed by its align around the actor's position (by default
- * centred above it) and drawn in the actor's colour. It has no size, so it never takes a touch.
+ * centred above it) and drawn in the actor's colour. Text wider than the max width is wrapped,
+ * with its lines following the horizontal align, or shrunk onto one line. It has no size, so it
+ * never takes a touch.
  */
 public class BitmapText extends Actor {
 
     public static final BitmapTextBuilder builder = new BitmapTextBuilder();
 
     /**
-     * Wider text is wrapped to this width, so it stays on the 750 px screen.
+     * Default max width, so wider text stays on the 750 px screen.
      */
     private static final float MAX_WIDTH = 730f;
 
@@ -35,6 +38,8 @@
     private final GlyphLayout layout = new GlyphLayout();
     private String text = "";
     private int align = Align.bottom;
+    private float maxWidth = MAX_WIDTH;
+    private boolean shrinkToFit;
 
     public BitmapText(Asset asset) {
         font = G.game.manager.get(asset.getName(), BitmapFont.class);
@@ -90,17 +95,64 @@
         this.align = align;
     }
 
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Wider text is wrapped to this width, or shrunk to it when shrinkToFit is on. Zero or less
+     * removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public BitmapText maxWidth(float maxWidth) {
+        setMaxWidth(maxWidth);
+        return this;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When on, too wide text stays on one line and the font is scaled down for this draw only,
+     * since the font is shared with every other text using the same Asset.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public BitmapText shrinkToFit(boolean shrinkToFit) {
+        setShrinkToFit(shrinkToFit);
+        return this;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         layout.setText(font, text);
         float width = layout.width;
-        if (width > MAX_WIDTH) {
-            width = MAX_WIDTH;
-            // The wrapped lines are centred within 730 px, and layout.height grows with each line,
-            // which the vertical shift below accounts for.
-            layout.setText(font, text, font.getColor(), width, Align.center, true);
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+        boolean scaled = false;
+        if (maxWidth > 0 && width > maxWidth) {
+            if (shrinkToFit) {
+                // One line, scaled by the share of the max width the text may take, so 1460 px
+                // wide text with a max width of 730 is drawn at half size.
+                float factor = maxWidth / width;
+                font.getData().setScale(scaleX * factor, scaleY * factor);
+                scaled = true;
+                layout.setText(font, text);
+                width = layout.width;
+            } else {
+                width = maxWidth;
+                // The wrapped lines follow the horizontal align within the max width, and
+                // layout.height grows with each line, which the vertical shift below accounts for.
+                layout.setText(font, text, font.getColor(), width, lineAlign(), true);
+            }
         }
         float x = getX();
         float y = getY();
@@ -119,5 +171,22 @@
             y += layout.height / 2f;
         }
         font.draw(batch, layout, x, y);
+        if (scaled) {
+            // The glyphs are scaled while drawing, so the shared font gets its scale back only now.
+            font.getData().setScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * The horizontal part of align, used to place wrapped lines within the max width.
+     */
+    private int lineAlign() {
+        if (Align.isLeft(align)) {
+            return Align.left;
+        }
+        if (Align.isRight(align)) {
+            return Align.right;
+        }
+        return Align.center;
     }
 }
